The daily notification always fires at 8:30 in the morning. That time is fixed inside the task that schedules it, so a screen that starts this feed cannot offer another time. Someone who wants the story in the evening, or earlier before work, has no way to get it. The feed's caller should be able to choose the hour and minute. Callers that choose nothing should keep today's 8:30 behaviour, and impossible times should be refused rather than quietly shifted.

Today alarmService builds a Calendar for now and forces HOUR_OF_DAY to 8 and MINUTE to 30. If that moment has already passed, it moves the date forward one day, then hands the time to both set and setInexactRepeating. The literals 8 and 30 are the only input to the time of day. The rest of the method picks a random item, fills the intent extras and gets the PendingIntent and the AlarmManager. The constructor takes only a context, a source and a theme, so a caller has nothing to pass.

I want to keep the three-argument constructor exactly as it is, because MainActivity builds the task with new DownloadTaskDailyPost(MainActivity.this, newsSource, customTheme). So I add two instance fields, mNotificationHour and mNotificationMinute, that start at 8 and 30. A public setNotificationTime(int hour, int minute) sets them and returns this, so a caller can chain it before execute(). I prefer a setter to a second constructor with five arguments because the time concerns only the alarm, not the fetch. A chained call also leaves the existing call site untouched. The fields are per instance, unlike the static mContext, so one task's choice does not leak into another task that is built later.

The values have to be checked. Calendar is lenient by default, so HOUR_OF_DAY 25 would silently roll into the next day at 1 o'clock, and minute 75 would become the next hour. Both would surprise the caller. The setter therefore throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. It throws at the call site on the UI thread, not inside alarmService, whose catch-all would swallow the error and schedule nothing. Seconds and milliseconds still keep their current values, as before, so the trigger still falls within the minute after the chosen time. I update both comments in alarmService so that they no longer name 8:30 as a fixed time. The PendingIntent, its request code and the extras stay the same.

Two examples. At 20:00, with no setter called, the calendar becomes today 8:30. That is in the past, so the alarm is tomorrow at 8:30, the same as now. At 20:00, after setNotificationTime(21, 15), the calendar becomes today 21:15. That is later than now, so the alarm fires this evening. Under the present code that call does not exist and the alarm would be tomorrow at 8:30. A call of setNotificationTime(24, 0) throws straight away and leaves the defaults unchanged.

A test should pin down three things. The defaults must still produce 8:30. A valid pair must reach the calendar, including the roll to the next day when the time is already past. The bounds 0/23 and 0/59 must be accepted, and -1, 24, -1 and 60 must be rejected.

@@ -58,11 +58,29 @@
      */
     public static Context mContext;
     private String mCustomTheme;
+    /**
+     * Time of day for the daily notification; 8:30 unless setNotificationTime chooses another.
+     */
+    private int mNotificationHour = 8;
+    private int mNotificationMinute = 30;
 
     public DownloadTaskDailyPost(Context applicationContext, String newsSource, String customTheme) {
         mContext = applicationContext;
         mnewsSource = newsSource;
         mCustomTheme = customTheme;
+    }
+
+    /**
+     * Sets the hour (0–23) and minute (0–59) at which the daily notification fires. Call before
+     * execute(). Out-of-range values are rejected instead of being rolled over by Calendar.
+     */
+    public DownloadTaskDailyPost setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        mNotificationHour = hour;
+        mNotificationMinute = minute;
+        return this;
     }
 
     /**
@@ -255,11 +273,12 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // Today at 8:30, or tomorrow if that time is already past, then repeats about daily.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            // Today at the chosen time (8:30 by default), or tomorrow if that time is already
+            // past, then repeats about daily.
+            calendar.set(Calendar.HOUR_OF_DAY, mNotificationHour);
             // Seconds and milliseconds keep the current values, so the trigger falls within the
-            // minute after 8:30.
-            calendar.set(Calendar.MINUTE, 30);
+            // minute after the chosen time.
+            calendar.set(Calendar.MINUTE, mNotificationMinute);
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
